The HTML ticket's motion value jumps with every rotation-vector reading. Each one is published exactly as it arrives, so sensor noise and small hand tremors show up directly as jitter in whatever the ticket draws from the value. Please make the published value follow the tilt smoothly, with a short delay of around a tenth of a second, and let the feel not depend on how often the device delivers readings. The first value after attaching should still match the actual tilt at once, nothing should carry over from an earlier attachment, and values stay between 0 and 1, one per reading.

Today a matching reading goes through two steps before it is published: it is pinned to the range between minSensorValue and maxSensorValue, and normalize rescales it linearly. The result goes straight into _state as an OnEmit. Neither step knows anything about the reading before it, so the output is exactly as restless as the input. A rotation vector from a hand-held phone is never quite still, and whatever draws from the value probably shows that as a tremble.

The missing piece is a little memory between readings. I want a first-order low-pass filter: keep the last smoothed value and move it part of the way towards each new one. That calms rapid small changes while a deliberate tilt still gets through, and it costs two fields and a few arithmetic operations per event. A moving average over several readings would need a buffer and would respond in a less natural way. Ignoring changes below a threshold would hide noise at rest but turn a slow tilt into visible steps, which is the opposite of what is wanted.

The usual shortcut is a fixed weight, say a third of the distance per event. I decide against it because the listener asks for UI rate, and that is a hint to the platform, not a guaranteed interval. With a fixed weight, a phone that delivers twice as often would settle in half the time. Each event carries a timestamp in nanoseconds, so I derive the weight from the elapsed time as elapsed divided by the time constant plus elapsed. With a time constant of 100 ms, a 60 ms gap gives 0.375, and a gap of a full second gives about 0.91, so a stale value is quickly left behind after a pause. This is an approximation of the exponential form, so settling still varies slightly with the rate, but far less than with a fixed weight, and it needs no exponential function.

Take bounds of -0.66 and 0.66, and readings of 0.0 and then 0.33, 60 ms apart. The present code publishes 0.5 and then 0.75, the whole jump in one event. With the filter, the first reading still gives 0.5. The second moves the smoothed value to 0.12375, which normalize turns into about 0.594. If the next reading is 0.33 again after another 60 ms, the output is about 0.652, and it goes on closing in on 0.75. A flicker from 0.0 to 0.02 moves the output from 0.5 to about 0.515 today, and to only about 0.506 with the filter.

Order matters between pinning and smoothing. If I smoothed the raw component first, a phone tilted well beyond the bound would build up an excess, and tilting it back would do nothing until that excess had drained. Smoothing the pinned value avoids this dead spot. It also keeps the result in range: the weight lies between 0 and 1, so the smoothed value falls between two values that are already inside the bounds, and normalize itself needs no change.

The start needs its own rule. If the filter began at zero, a ticket opened on a tilted phone would glide from the centre to its real position. I therefore keep the smoothed value nullable and let the first reading through untouched. The same state has to be cleared in onAttach, because a new attachment must not ease away from the previous one's last tilt. I clear it in onDetach as well, next to the range and the sensor references, so a detached object holds no leftover readings.

Timestamps should increase, but I do not want to rely on that for stability. A negative gap could make the weight negative or even divide by zero, so I treat it as zero elapsed time. The value then simply stays where it is for that event, and the stored timestamp moves on with the latest one.

For the rest of the program the surface is unchanged. TicketingModule binds this class to HtmlTicketDeviceMotionBehavior, and everything I introduce is private, so that binding is unaffected. Observers still receive one OnEmit per matching reading; what they notice is that the numbers trail the tilt slightly. The summary at the top of the source describes the path from event to OnEmit, so it has to mention the smoothing step too.

Tests should pin down the first reading passing through exactly, the 0.594 step after 60 ms, and convergence when a reading is repeated. They should also check that a repeated timestamp leaves the value alone, that a reading back inside the range after a pinned one moves the output immediately, and that the first reading after a new onAttach is again unsmoothed.

@@ -2,9 +2,10 @@
  * Turns rotation-vector sensor readings into a value from 0 to 1 and publishes it through LiveData
  * for the HTML ticket. onAttach resets the state, looks up the default rotation-vector sensor,
  * derives a symmetric clamp range from its maximum range and registers this object as a listener
- * at UI rate. Each matching event's Y component is clamped into that range, rescaled by normalize
- * and emitted as OnEmit. onDetach zeroes the range, unregisters and drops the sensor references,
- * so attach and detach are meant to be called in pairs.
+ * at UI rate. Each matching event's Y component is clamped into that range, smoothed over time to
+ * take out jitter, rescaled by normalize and emitted as OnEmit. onDetach zeroes the range,
+ * unregisters, forgets the smoothed value and drops the sensor references, so attach and detach
+ * are meant to be called in pairs.
  */
 package com.meltarel.ticketing.screens.ticket.detail
 
@@ -26,12 +27,23 @@
     private val sensorType = Sensor.TYPE_ROTATION_VECTOR
     private var minSensorValue = 0.0f
     private var maxSensorValue = 0.0f
+
+    // Time constant of the smoothing (100 ms): larger values are calmer but trail the tilt more.
+    private val smoothingTimeNs = 100_000_000f
+
+    // Last smoothed value, or null until the first reading after an attach.
+    private var smoothedValue: Float? = null
+    private var lastTimestampNs = 0L
+
     override fun onAttach(context: Context) {
         // Writes only when needed, so a re-attach notifies observers of the reset but the first
         // attach does not repeat Uninitialized.
         if (_state.value != HtmlTicketSensorState.Uninitialized) {
             _state.value = HtmlTicketSensorState.Uninitialized
         }
+
+        // The first reading of this attachment must not be eased away from an earlier tilt.
+        resetSmoothing()
 
         sensorManager = context.getSystemService(SensorManager::class.java)
         sensor = sensorManager?.getDefaultSensor(sensorType)
@@ -50,6 +62,7 @@
         minSensorValue = 0.0f
         maxSensorValue = 0.0f
         sensorManager?.unregisterListener(this)
+        resetSmoothing()
         sensorManager = null
         sensor = null
     }
@@ -69,7 +82,10 @@
                 if (eventValue in minSensorValue..maxSensorValue) eventValue
                 else if (eventValue < minSensorValue) minSensorValue
                 else maxSensorValue
-            _state.value = HtmlTicketSensorState.OnEmit(normalize(eventValueNormalized))
+            // Smooths the pinned value, not the raw one, so that tilting back from beyond a bound
+            // takes effect at once.
+            val eventValueSmoothed = smooth(eventValueNormalized, event.timestamp)
+            _state.value = HtmlTicketSensorState.OnEmit(normalize(eventValueSmoothed))
         }
     }
 
@@ -79,4 +95,28 @@
      */
     fun normalize(motionVectorValue: Float) =
         (motionVectorValue - minSensorValue) / (maxSensorValue - minSensorValue)
+
+    /**
+     * Low-pass filter: moves the last smoothed value towards the new one by a share that grows with
+     * the time between the two events, so the feel hardly depends on the delivery rate. After 60 ms
+     * the share is 0.375. The first value after a reset is returned as it is.
+     */
+    private fun smooth(value: Float, timestampNs: Long): Float {
+        val previous = smoothedValue
+        val smoothed = if (previous == null) {
+            value
+        } else {
+            // A timestamp that runs backwards counts as no time passed.
+            val elapsedNs = (timestampNs - lastTimestampNs).coerceAtLeast(0L).toFloat()
+            previous + (value - previous) * (elapsedNs / (smoothingTimeNs + elapsedNs))
+        }
+        smoothedValue = smoothed
+        lastTimestampNs = timestampNs
+        return smoothed
+    }
+
+    private fun resetSmoothing() {
+        smoothedValue = null
+        lastTimestampNs = 0L
+    }
 }
